On this device's remoter list, choosing "Delete" in a remoter's edit dialog deletes that remoter at once. One mistaken tap can remove a configured remoter with no way back. The user should get a second, clearly red delete choice with a cancel option, and nothing should be deleted until that second choice is confirmed. Renaming should keep working as it does today.

Today showEditDialog builds a strip dialog whose items are "rename" and, for remoter rows, a red "delete". In its OnItemClickListener, the delete branch returns early when the remoter is null. Otherwise it calls McbBldIrtInfo.jniDeleteIrtDev(mHandle, remoter.mDevId) directly. The list itself is not touched: it is rebuilt only when refreshPageUi runs again, on resume or on event ID 4. So one tap on "delete" goes straight to the native layer. Nothing asks the user again, even though the remoter and its learned setup are gone afterwards.

I want a confirmation step that reuses what this class already uses, DialogFactory.buildStripDialog and StripDialogFragment, so it looks like the edit dialog. A helper method builds a second strip dialog. It is titled with the row's display name (data.mName), holds a single "delete" item coloured comm_red, and calls setShowCancel(true). Only when that item is chosen does it call jniDeleteIrtDev with the remoter's mDevId. Cancelling, or dismissing the dialog, does nothing. I prefer this to a generic confirm dialog because the strip dialog is the dialog API this class already uses for its edit dialog. It also needs no new string resource, since the title is the remoter's own name and the label is the existing bsvw_comm_delete string. Putting the confirmation inside the first dialog's listener, instead of changing the first dialog's items, keeps rename exactly as it is.

The null-remoter guard stays in the first listener, so the air conditioner row still never reaches deletion. The helper also only ever receives a non-null remoter, because the early return comes before the call. The helper compares the chosen text against the same delete label it put into the dialog, captured in a local final. Label and comparison therefore cannot drift apart, which matches the class's existing rule that text comparisons use the same strings as the labels. The second dialog is shown from the first dialog's click callback. The strip dialog probably dismisses itself after a click, so the two should not stack, but this still has to be checked. The comment saying the list changes only on resume or event ID 4 stays true and moves with the native call.

Example: a remoter row named "Bedroom TV". Currently, tapping "delete" in its edit dialog calls jniDeleteIrtDev(mHandle, its mDevId) immediately. Afterwards, the same tap opens a dialog titled "Bedroom TV" with a red "delete" and a cancel button. Tapping cancel leaves the remoter untouched, and the next refreshPageUi still lists it. Tapping delete makes the same native call as before. Renaming the same row, or renaming the air conditioner row, still opens BldIrtRemoterNameFragment with the same arguments as now.

A test should check that jniDeleteIrtDev is not called when the first dialog's delete is chosen alone. It should be called exactly once, with the remoter's mDevId, after the confirming item is chosen. Choosing cancel in the second dialog should lead to no native call.

@@ -488,11 +488,34 @@
                         return;
                     }
 
+                    // Deleting cannot be undone, so the user confirms it in a second dialog first.
+                    showDeleteConfirmDialog(remoter, data.mName);
+                }
+
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Asks once more before a remoter is deleted. Only the red delete entry sends the delete to
+     * the native layer; cancelling leaves the remoter in place.
+     */
+    private void showDeleteConfirmDialog(final ClibBldIrtDev remoter, String name) {
+        final String deleteText = getString(R.string.bsvw_comm_delete);
+        String[] stripItems = new String[] { deleteText };
+        int[] strategyNormalTextColor = new int[] { getResources().getColor(R.color.comm_red) };
+
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(name, stripItems, strategyNormalTextColor);
+        dialog.setShowCancel(true);
+        dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(String itemText) {
+                if (deleteText.equals(itemText)) {
                     // The delete is sent to the native layer, and the list is not edited here. It
                     // changes only when refreshPageUi runs again, on resume or on event ID 4.
                     McbBldIrtInfo.jniDeleteIrtDev(mHandle, remoter.mDevId);
                 }
-
             }
         });
         dialog.show(this);
